The account and site filter menus on the comment screen list their options in whatever order the API returns them. Sites are even shown as country names while being ordered by raw site code, so the visible order looks random. With more than a handful of accounts or sites, finding an entry means scanning the whole menu. Both menus should list their options alphabetically by the label the user actually sees, with the unrestricted "不限" entry still first and entries without a name at the end. The values sent when filtering must not change.

Today the two loaders in the presenter work the same way. Each one takes the array the API service hands back, starts a list with a `CommentStartBean("不限", "")` entry, and appends one bean per array element in the array's own order. For accounts the label is `getAmazonName()` and the value is `getId()`. For sites the label is `CountryInfo.getCountryName(site)` and the value is the raw site code. Nothing reorders anything, so the menu order is whatever the backend returned. For sites that is probably ordered by code, if it is ordered at all, and since the label is a translated country name, that order means nothing to the reader.

What I want is a sorted menu: the unrestricted entry stays at the top and the remaining options are ordered by their displayed label. The values carried by each bean stay exactly as they are, because the activity passes them back into `filterComments`, which posts them in a `CommentEvent` to other subscribers and probably on to the server. Only the position of entries changes, never their contents.

The most obvious place to sort would be the finished `List<CommentStartBean>`. But that would need a getter on the bean that this presenter has never called, and I would also have to hold the "不限" entry out of the sort. It is simpler to sort the source data before the beans are built. For accounts I sort a copy of the array by `getAmazonName()`. For sites I sort a copy of the code array by `CountryInfo.getCountryName(site)`, the same call the loop already makes for the label. Sorting a copy, a new `ArrayList` wrapped around `Arrays.asList`, leaves the array from the API untouched, which keeps the change local to the menu.

For the ordering itself I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every capitalised name before every lowercase one. Take account names "Beta Store", "alpha" and "Gamma". Code-point order gives "Beta Store", "Gamma", "alpha", which is not what a person expects, while a collator for the default locale gives "alpha", "Beta Store", "Gamma". The UI text is Chinese, so many labels, especially the country names, are probably Chinese as well. A collator is the only standard-library tool that gives a locale-appropriate order there too; on Android the ICU-backed collator for a Chinese locale probably orders by reading, which code-point order certainly does not. I create the collator inside each `onNext` and keep it in a final local for the anonymous comparator. A `Collator` instance is not meant to be shared across threads, and one per response costs nothing.

`Collator.compare` throws on null. An account without an Amazon name, or a site code that `getCountryName` cannot map, could reach the comparator, so I route both loaders through one small static helper, `compareLabels`. It treats null and empty labels as equal to each other and sorts them after every real label, and otherwise defers to the collator. Putting blanks last keeps them out of the way, since they cannot be chosen by name anyway. The existing loops would append such entries with a null or empty label just the same, so nothing new is shown; they only move to the end.

`Collections.sort` is a stable merge sort, so options with identical labels keep their relative API order. That matters for two accounts that share a display name: their order does not shuffle between loads, and each keeps its own id as its value. It also matters for sites: if `getCountryName` returns the same text for two codes, they stay in the order they arrived.

An example for sites: suppose the API returns the codes "US", "DE", "JP". Today the menu holds "不限", then the country names for US, DE and JP in that order, whatever those names read. After the change it still opens with "不限" and the empty value, and the three country names follow in collation order of their text. The values stay "US", "DE" and "JP", each paired with its own label. An empty array gives a menu with only "不限" in both versions. An array that is null already fails in the existing loop, and it fails the same way at `Arrays.asList`, so that case is no worse.

The anonymous-class style of the file means no lambdas and no `Comparator.comparing`, so both comparators are written as anonymous `Comparator` implementations that match the `Consumer` already in the constructor's subscription. The helper sits next to the loaders it serves and carries a short comment that opens with a Chinese line like the existing Javadoc on the subscription method.

Several smaller things go with this. The imports gain `java.text.Collator` and the `java.util` classes `Arrays`, `Collections` and `Comparator`. The file's header comment says the loaders put the "不限" entry first and pass the list to the view. That stays true, but it should also say that the remaining options are sorted by shown label with blanks last, otherwise the header would describe only half of what happens. The `showAccounts` and `showSites` contract is unchanged: the activity still receives a `List<CommentStartBean>`, only in a different order. The factory still builds the presenter with the no-argument constructor, which I leave untouched along with the video subscription and `filterComments`.

I considered giving the view the option to choose between API order and sorted order. Nothing in the contract supports that, and it would need changes outside this presenter. The API order carries no meaning a user relies on, so always sorting is the better default.

A test should feed `onNext` an account array with mixed-case names, an empty name and two accounts sharing a name. It should then assert that the first bean is "不限" with an empty value, that named entries follow in collation order, that the blank-named account comes last, that equal names keep their input order, and that every bean still carries the matching id. A companion test for sites should check that the values are still the raw codes in label order, and that the array passed in is not reordered.

@@ -2,9 +2,10 @@
  * Feeds the comment screen's filter menus and relays events through the app EventBus. The
  * constructor subscribes to VideoEvent and forwards each one to the view, as a video to play or as
  * a toast. loadAccounts and loadSites fetch option arrays from the API, put an unrestricted "不限"
- * entry with an empty value first, and pass the list to the view. filterComments never touches the
- * view; it only posts a CommentEvent for other subscribers. Every subscription is registered
- * through addDisposable.
+ * entry with an empty value first, follow it with the options sorted by their shown label in the
+ * default locale's collation (blank labels last), and pass the list to the view. filterComments
+ * never touches the view; it only posts a CommentEvent for other subscribers. Every subscription
+ * is registered through addDisposable.
  */
 package com.prilaro.libra.ui.comment;
 
@@ -22,7 +23,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +70,19 @@
                 .subscribeWith(new BaseSubceriber<AmazonAcccoutBean[]>(view) {
                     @Override
                     public void onNext(AmazonAcccoutBean[] amazonAcccoutBeans) {
+                        // Sort a copy so the menu follows the names the user reads rather than
+                        // the order the API happens to return.
+                        List<AmazonAcccoutBean> accounts = new ArrayList<>(Arrays.asList(amazonAcccoutBeans));
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(accounts, new Comparator<AmazonAcccoutBean>() {
+                            @Override
+                            public int compare(AmazonAcccoutBean left, AmazonAcccoutBean right) {
+                                return compareLabels(collator, left.getAmazonName(), right.getAmazonName());
+                            }
+                        });
                         List<CommentStartBean> commentStartBeans = new ArrayList<>();
                         commentStartBeans.add(new CommentStartBean("不限", ""));
-                        for (AmazonAcccoutBean acccout : amazonAcccoutBeans) {
+                        for (AmazonAcccoutBean acccout : accounts) {
                             // Each account shows its Amazon name, and its id is the value sent
                             // when filtering.
                             commentStartBeans.add(new CommentStartBean(acccout.getAmazonName(), acccout.getId()));
@@ -85,9 +100,18 @@
                 .subscribeWith(new BaseSubceriber<String[]>(view) {
                     @Override
                     public void onNext(String[] sites) {
+                        // Order by the country name that is shown, not by the raw site code.
+                        List<String> sortedSites = new ArrayList<>(Arrays.asList(sites));
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(sortedSites, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                return compareLabels(collator, CountryInfo.getCountryName(left), CountryInfo.getCountryName(right));
+                            }
+                        });
                         List<CommentStartBean> commentStartBeans = new ArrayList<>();
                         commentStartBeans.add(new CommentStartBean("不限", ""));
-                        for (String site : sites) {
+                        for (String site : sortedSites) {
                             // Site codes are shown as country names, while the raw code stays as
                             // the value sent in the filter.
                             commentStartBeans.add(new CommentStartBean(CountryInfo.getCountryName(site), site));
@@ -98,6 +122,23 @@
         );
     }
 
+    /**
+     * 按显示名称排序筛选项
+     * Null or empty labels compare equal to each other and sort after every real label, so they
+     * never reach the collator.
+     */
+    private static int compareLabels(Collator collator, String left, String right) {
+        boolean leftBlank = left == null || left.isEmpty();
+        boolean rightBlank = right == null || right.isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
     @Override
     public void filterComments(String siteId, String accountId, String starLevel) {
         // Only posts an event; nothing comes back to the view from here.
